The login screen tests leave several paths unchecked. No test tries a login that was never registered. No test checks that a refused login leaves the settings alone. The offline and empty-field refusals are never shown to start nothing. The address dialog is only checked in the session that saved it, not after the screen comes back. The only cancelled key file in the tests is not a keystore, so cancelling a valid key after a wrong password is unchecked. The suite should cover these cases against the loopback server, so that regressions in them get caught.

The test class drives the login screen on loopback. Its `@Before` starts the stub trade server and points the settings at 127.0.0.1 and the WAR port. Each test opens the screen through `open()`, which keeps `controller` and `view` in step. `stop()` disconnects and tears the activity down. The existing tests cover empty fields and offline, registration and login, a second login after the tab screen is left, the address dialog, the welcome dialog, promo images and key file installation. Several branches of those same flows are still never exercised.

The first gap is in `loginRefusesEmptyFieldsAndOffline`. It checks the text of the three refusal alerts and nothing else. If a refusal showed its alert and still went on to start `TabBarActivity`, the test would pass. `shadowOf(view).getNextStartedActivity()` hands back the most recent queued intent. So one `assertNull` at the end of the method covers all three clicks: any activity started by any refusal would still sit in the queue. I use one assertion at the end rather than three scattered ones because it already pins the behaviour and keeps the method readable.

The second gap is the unknown user. The registration test checks a wrong password for a login that exists, and it gets "Неверный логин или пароль" and no started activity. A login the server has never seen takes a different path on the server side and has no test. I add a test that builds a fresh login the same way the other tests do, with a prefix plus `System.nanoTime() % 100000000`, so a collision with anything registered earlier is unlikely. It types that login with "secret1" and clicks enter. It then waits for the same refusal text and asserts that no activity was queued. A refused login must also not be remembered. After a success the login is stored under `storage_uts_login`, so the new test asserts that this setting does not equal the refused login. I compare with `assertFalse(login.equals(...))` rather than `assertNull`, because an earlier login in the same settings may legitimately still be there. The test only claims that the refused one was not written.

The same test then proves that the refusal was about registration and not about the screen getting stuck. It registers the login through `TabScreensTest.register(login)`, the helper `loginAgainAfterLeavingTheTabScreen` already uses, which probably registers with the password "secret1" because that test types "secret1" right after it. It clicks enter again with the fields untouched and waits through `peekNextStartedActivity`. It then expects `TabBarActivity` and the login stored in `storage_uts_login`. Take as an example the login "unknown12345678". Under the present suite nothing checks what happens to it. Under the new test the first click must give the refusal alert, no intent, and a stored login other than "unknown12345678". The second click must give a `TabBarActivity` intent, and "unknown12345678" must then be stored. The method declares `throws Exception` like the other test that calls `register`.

The third gap is the address dialog. `addressDialogShowsAndSaves` shows that Enter closes the dialog and writes 127.0.0.2 and 7811 to the settings. It never shows that the dialog reads those values back the next time it opens. The test already proves that a port stored before `open()` is displayed. Whether a saved pair survives a fresh screen is the natural next check. I extend that test rather than write a new one, because it already leaves the settings in the state I need. It destroys the controller, calls `open()` again and clicks `R.id.settings`. It then expects a new `IpAddrDialog` that is not the same object as the first, showing "127.0.0.2" and "7811". With the values from `start()` the dialog would show 127.0.0.1. So the example input of 127.0.0.2 and 7811 tells a dialog that reloads the settings apart from one that falls back to old values.

Reopening the screen is done exactly as `welcomeOnFirstStartOnly` does it: `controller.pause().stop().destroy()` followed by `open()`. `stop()` in `@After` then tears down the second controller, because `open()` reassigns both fields. The reopened screen may try to reach 127.0.0.2:7811. `stop()` already calls `disconnect()` unconditionally, and the next test's `start()` writes 127.0.0.1 and the WAR port back. So no other test inherits the changed address.

The fourth gap is the key dialog. The cancel branch is only tested with "other.p12", whose content is not a keystore. That checks removal, but not what happens to a real, valid key that the user gives up on after a wrong password. A wrong password must keep the file and the dialog. A later cancel must then remove the file without installing it. If the code installed valid keys on cancel, or kept them after a failed attempt, nothing would notice today. I add a test that creates a valid PKCS12 "kept.p12" with password key-pass in Downloads and opens the screen. It checks that the dialog names "Ключ: kept.p12" and that "bad-pass" gives "Неверный пароль ключа" with the file and dialog kept. It then cancels the dialog and runs `idle()` to drain the posted work. Finally it asserts that the file is gone from Downloads and that no "kept.p12" exists in the files folder.

That second key test needs the same keytool call the existing key test makes inline. Copying three lines of `ProcessBuilder` arguments would let the two copies drift apart. So I move the call into a private static helper that takes the target file and the password. It keeps the same arguments: EC key, alias k, CN=User, PKCS12, the same password for store and key. It keeps the same 60-second wait and the exit code 0 requirement. The comment that described the inline call moves to the helper's Javadoc. The existing test keeps a short comment saying a real PKCS12 file with password key-pass waits in Downloads, so its comment about the dialog being offered still reads correctly.

I considered putting the unknown-user case into `registrationThenLoginToTheTabScreen` before the first registration. That test already loops over two registration outcomes and then checks two login outcomes, and one more phase would make a failure hard to place. A separate test also lets the login be registered over the socket, as the again-test does, so that only the login path is exercised.

One edge case is alert state between tests. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets shadow state between tests, so the `waitFor` on the refusal text cannot pass because of an alert left over from another test. Within the new login test, the refusal alert is still the latest when the second click succeeds. That is fine because the second half waits on the started activity, not on a message.

Another edge case is keytool refusing to write into a file that already exists. Each key test uses its own name, "user.p12" or "kept.p12", and the external storage under Robolectric is probably a fresh temporary directory per test. The helper therefore behaves as the inline code did.

The dialog in the new key test is obtained through `keyDialog()`, which polls until the latest dialog is a `KeyInstallDialog`. Cancelling goes through `Dialog.cancel()`, just as the existing test does with `keyDialog().cancel()`. Both cancel tests therefore drive the same path, one with an unreadable file and one with a valid keystore after a failed attempt.

Nothing in production code changes. No existing assertion is loosened: the registration, again, welcome and promo tests stay as they are, and the original key test keeps every check in its original order. The helpers `text`, `message` and `keyDialog` keep their signatures, and no new imports are needed. `File`, `TimeUnit`, `CoreHelper`, `IpAddrDialog` and the shadows are already imported.

@@ -105,6 +105,9 @@
         text(view, R.id.password, "secret1");
         view.findViewById(R.id.enter).performClick();
         assertEquals("Нет соединения с сервером", message());
+        // None of the three refusals may start an activity; any intent started by one of them
+        // would still be queued here.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +145,28 @@
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
         assertEquals(TabBarActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         // After a successful login the login is stored in the settings under storage_uts_login.
+        assertEquals(login, CoreHelper.getString("storage_uts_login"));
+    }
+
+    @Test
+    public void unknownLoginRefusedUntilRegistered() throws Exception {
+        String login = "unknown" + System.nanoTime() % 100000000;
+        open();
+        // The login has never been registered, so the server must refuse it just like a wrong
+        // password, and no activity may start.
+        text(view, R.id.login, login);
+        text(view, R.id.password, "secret1");
+        view.findViewById(R.id.enter).performClick();
+        waitFor(() -> "Неверный логин или пароль".equals(message()));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // A refused login must not be remembered in the settings; an earlier login may remain.
+        assertFalse(login.equals(CoreHelper.getString("storage_uts_login")));
+
+        // Once registered over the registration socket, the same fields lead to the tab screen.
+        TabScreensTest.register(login);
+        view.findViewById(R.id.enter).performClick();
+        waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+        assertEquals(TabBarActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(login, CoreHelper.getString("storage_uts_login"));
     }
 
@@ -196,6 +221,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("127.0.0.2", CoreHelper.getString("storage_ip"));
         assertEquals("7811", CoreHelper.getString("storage_port"));
+
+        // On a fresh screen the dialog must read the saved values back, not the ones set in
+        // start().
+        controller.pause().stop().destroy();
+        open();
+        view.findViewById(R.id.settings).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof IpAddrDialog && again != dialog);
+        assertEquals("127.0.0.2", ((TextView) again.findViewById(R.id.ip_addr)).getText().toString());
+        assertEquals("7811", ((TextView) again.findViewById(R.id.port)).getText().toString());
     }
 
     @Test
@@ -261,13 +296,8 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         File key = new File(downloads, "user.p12");
-        // keytool from the running JDK creates a PKCS12 file holding an EC key with password
-        // key-pass in the public Downloads folder; the test waits up to 60 seconds and requires
-        // exit code 0.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
-                "-alias", "k", "-dname", "CN=User", "-storetype", "PKCS12", "-keystore", key.getPath(),
-                "-storepass", "key-pass", "-keypass", "key-pass").inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+        // A real PKCS12 file with password key-pass waits in the public Downloads folder.
+        keystore(key, "key-pass");
 
         open();
         // The dialog is offered on opening because a key file is waiting in Downloads.
@@ -298,6 +328,40 @@
         assertFalse(other.exists());
     }
 
+    @Test
+    public void validKeyCancelledAfterWrongPasswordIsRemovedNotInstalled() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File key = new File(downloads, "kept.p12");
+        keystore(key, "key-pass");
+
+        open();
+        Dialog dialog = keyDialog();
+        assertEquals("Ключ: kept.p12", ((TextView) dialog.findViewById(R.id.key_name)).getText().toString());
+        // A failed attempt keeps both the file and the dialog, as for any wrong password.
+        text(dialog.findViewById(R.id.password), "bad-pass");
+        dialog.findViewById(R.id.enter).performClick();
+        assertEquals("Неверный пароль ключа", message());
+        assertTrue(key.exists() && dialog.isShowing());
+        // Cancelling afterwards removes the file without installing it, although it is a valid
+        // keystore.
+        dialog.cancel();
+        idle();
+        assertFalse(key.exists());
+        assertFalse(new File(view.getFilesDir(), "kept.p12").exists());
+    }
+
+    /**
+     * keytool from the running JDK creates a PKCS12 file holding an EC key, with the given
+     * password for both store and key; waits up to 60 seconds and requires exit code 0.
+     */
+    private static void keystore(File file, String password) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+                "-alias", "k", "-dname", "CN=User", "-storetype", "PKCS12", "-keystore", file.getPath(),
+                "-storepass", password, "-keypass", password).inheritIO().start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+    }
+
     private Dialog keyDialog() {
         // Polls until the latest dialog is a KeyInstallDialog, within waitFor's limit.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof KeyInstallDialog);
